The buffer pool can only grow. Whenever every pooled buffer is out, obtain allocates another 65536-byte array and doubles the slot array as needed, so a burst of demand can tie up any amount of memory. The pool already has an `allowGrowth` flag and already wakes waiters on every recycle, yet nothing ever sets growth off or waits.

Callers need a way to build a pool with a fixed number of buffers. Once all of them are out, a request should wait until one is recycled, with a timed variant that gives up. Existing growable pools must behave exactly as they do now.

Today obtain raises `allocatedCount` first. It then pops the top free slot if `availableCount` is above zero. Otherwise it builds a new `PooledBuffer` around a fresh `byte[bufferSize]`, and doubles the slot array when outstanding buffers outnumber the slots. Nothing in that path can decline a request, so every call ends with a buffer. Demand alone decides how much memory the pool holds. The test that takes 101 buffers from a fresh pool shows this: the slot array goes from 100 to 200.

Two pieces of the class point toward a bounded mode that was never finished. The final `allowGrowth` field is assigned in the constructor, but obtain never reads it. The only constructor sets it to true on both branches of its switch. `recycleChain` ends with `notifyAll()`, but no method ever calls `wait`, so that notification reaches nobody. I want to make both pieces do real work rather than add a separate mechanism beside them.

The design is a second constructor that takes a capacity. It leaves the existing constructor alone. The new one sets `allowGrowth` to false and sizes the slot array to exactly that capacity. It keeps the 65536-byte buffer size and takes the type as before, so `setTargetSize` and `trim` dispatch the same way. A capacity of zero or less could never hand out a buffer, so the constructor rejects it with an `IllegalArgumentException`. The one-argument constructor keeps its switch and values. I only reword its comment so it describes that constructor, not every pool.

The core of the change is deciding when a request can be served. A growable pool always can. A bounded pool can serve a request when a free buffer is waiting (`availableCount > 0`) or when fewer buffers are out than there are slots (`allocatedCount < pool.length`). In the second case it is still allowed to make a new one. Only when both fail, with nothing free and every slot accounted for by an outstanding buffer, does the caller have to wait. I put that test in one small private predicate so both obtain variants share it.

To share the pop-or-create logic, I move the current body of obtain unchanged into a private method. The `allocatedCount++` moves with it, so the counter rises only once the caller really gets a buffer. A waiter that gives up therefore leaves no trace in the counters. The public obtain loops on the predicate with `wait()` and then calls the private method. For a growable pool the predicate is true at once, so the path is exactly today's path: same counter updates, same pop order, same growth point.

Interruption needs a decision. obtain declares no checked exception, and `MinValueHandler` receives a `BufferPool`, so code elsewhere probably calls obtain without expecting `InterruptedException`. Adding a throws clause would break that code. I make the untimed wait uninterruptible instead. An `InterruptedException` is noted, the loop keeps waiting, and once a buffer is taken the interrupt flag is set again on the thread. The caller still learns of the interrupt and gets a buffer as obtain promises. Returning null from the untimed obtain would silently break that promise.

For callers that must not block indefinitely, I add an overload that takes a timeout in milliseconds and may throw `InterruptedException`. It computes a deadline from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` while the predicate fails. It returns null once no time is left. Recomputing the remaining time on every pass handles spurious wakeups, and also wakeups where another waiter took the recycled buffer first. A zero or negative timeout means "try once". A huge one saturates in `toNanos`, and the wrapped subtraction still gives a large positive remainder. On a growable pool this overload never waits and behaves like the untimed one. `TimeUnit` needs an import from `java.util.concurrent`, which is the standard library.

I considered a busy retry loop or a separate lock with a `Condition`. The pool's monitor already guards every counter, and recycleChain already calls `notifyAll` on it, so plain `wait` on the same monitor is the natural fit. A second lock would mean rewriting recycleChain, `setTargetSize` and `trim`. `notifyAll` rather than `notify` is right here. One recycle can return several buffers in a chain, and several blocked callers may then be able to proceed. The ones that lose the race just loop back into waiting.

The growth branch needs a guard too. In a bounded pool a new buffer is made only while `allocatedCount < pool.length` before the increment, so afterwards `allocatedCount` is at most `pool.length` and the doubling condition cannot fire. I still add `allowGrowth &&` to that condition so the flag states the rule directly and does not depend on that arithmetic. The comment above it gains a sentence explaining why a bounded pool never reaches the doubling.

Now trim and `setTargetSize`. Trimming drops free buffers, which makes `availableCount` smaller, so a bounded pool gets more unused slots and a waiter can create a fresh buffer instead. Could a waiter be stranded by a trim? Waiters only sleep while nothing is free and every slot is taken by an outstanding buffer, and in that state trim has nothing to drop. If a recycle notifies, and a trim then drops that buffer before the waiter runs, the waiter wakes anyway and finds `allocatedCount` below the slot count. So trim needs no notification of its own, and I leave it untouched.

Here is a concrete case. Take a pool built with capacity 2. The first obtain makes a buffer a, with `allocatedCount` 1. The second makes b, with `allocatedCount` 2 and `availableCount` 0. A third `obtain(50)` finds no room, waits about 50 ms and returns null, and the counters stay at 2 and 0. Under the present code the only kind of pool would simply have made a third buffer, with `allocatedCount` 3 and still 100 slots. If another thread now calls `recycleChain` with a chain holding only a, that call sets `availableCount` to 1 and `allocatedCount` to 1 and then notifies. A blocked untimed obtain wakes, pops a, and leaves the counters at 2 and 0 again.

A growable pool built with the one-argument constructor behaves exactly as it does today. Recycling a chain of a and b gives `availableCount` 2, and two obtains return b then a. The 101st outstanding buffer still doubles the array to 200 slots. `setTargetSize(200_000)` still leaves three free buffers with slot 3 cleared. The null-terminated chain case still pools only the first buffer. None of the public fields changes name or type.

Tests should pin down several things. A bounded pool never creates more buffers than its capacity, and its slot array length never changes. The timed obtain returns null on a full pool and leaves both counters unchanged. A blocked untimed obtain completes after another thread recycles a buffer and receives that same instance. An interrupt during the untimed wait leaves the thread's interrupt flag set after the buffer arrives. The timed obtain throws when interrupted. A non-positive capacity is rejected. The existing growable scenarios should stay green unchanged. I also update the header comment so it describes the bounded mode and both ways of obtaining.

@@ -1,6 +1,8 @@
 /*
  * Pools buffers of 65536 bytes so callers can reuse them instead of allocating new ones. obtain
- * pops a free buffer from the top of the pool array, or makes a new one when none is free.
+ * pops a free buffer from the top of the pool array, or makes a new one when none is free. A pool
+ * built with a capacity never grows its array: once that many buffers are out, obtain waits for
+ * one to be recycled, and the timed obtain gives up with null when its timeout passes.
  * recycleChain pushes a linked chain of buffers back onto the array. allocatedCount counts buffers
  * that are out and availableCount counts free ones. setTargetSize and trim drop free buffers that
  * go beyond the target, and every method that touches the counters or the array holds the pool's
@@ -13,12 +15,13 @@
 import util.EmptyBytes;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class BufferPool {
 
     public BufferPool(int type) {
-        // Both branches set the same values, so every type gets growable 65536-byte buffers and a
-        // 100-slot array.
+        // Both branches set the same values, so this constructor gives every type growable
+        // 65536-byte buffers and a 100-slot array.
         this.poolType = type;
         switch (poolType) {
             default: {
@@ -38,12 +41,26 @@
         }
     }
 
+    public BufferPool(int type, int capacity) {
+        // A bounded pool keeps capacity slots for good: at most capacity buffers exist at once, and
+        // obtain waits for a recycled one when all of them are out.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.poolType = type;
+        allowGrowth = false;
+        bufferSize = 65536;
+        availableCount = 0;
+        pool = new PooledBuffer[capacity];
+    }
+
     public final boolean allowGrowth;
     public final int bufferSize;
     public final int poolType;
     /**
      * Buffers handed out and not yet recycled; while every recycled buffer came from obtain, this
-     * plus availableCount stays within pool.length.
+     * plus availableCount stays within pool.length, and a bounded pool never lets it pass
+     * pool.length.
      */
     public int allocatedCount;
     public int targetSize;
@@ -51,6 +68,37 @@
     public Object[] pool;
 
     public synchronized PooledBuffer obtain() {
+        // A bounded pool waits here until a buffer is recycled; an interrupt does not end the wait
+        // but is restored on the thread once a buffer has been taken.
+        boolean interrupted = false;
+        while (!hasRoom()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return take();
+    }
+
+    public synchronized PooledBuffer obtain(long timeoutMillis) throws InterruptedException {
+        // Returns null when a bounded pool has no buffer to hand out within timeoutMillis; a
+        // growable pool always has room and returns at once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!hasRoom()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return null;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return take();
+    }
+
+    private boolean hasRoom() {
+        return allowGrowth || availableCount > 0 || allocatedCount < pool.length;
+    }
+
+    private PooledBuffer take() {
         allocatedCount++;
 
         PooledBuffer buffer;
@@ -66,8 +114,9 @@
             buffer = new PooledBuffer(new byte[bufferSize], 0);
             PooledBuffer[] pool = (PooledBuffer[]) this.pool;
             // Grows the array once outstanding buffers outnumber its slots, e.g. the 101st new
-            // buffer doubles 100 slots to 200, so recycling them all still fits.
-            if (allocatedCount > pool.length) {
+            // buffer doubles 100 slots to 200, so recycling them all still fits. A bounded pool
+            // only makes a new buffer while a slot is unused, so it never grows.
+            if (allowGrowth && allocatedCount > pool.length) {
                 this.pool = Arrays.copyOf(pool, pool.length * 2);
             }
         }
